Following or unfollowing a hashtag before its details have loaded goes wrong. The server accepts the request, but the success step fails because no hashtag is held yet. The user's action is treated as an error, and the details that then arrive can still show the old follow state.

A confirmed follow or unfollow should count even when it beats the load: no failure, and the hashtag should appear with the confirmed state once it arrives. It must never affect a different hashtag, and a load started after the confirmation should show what the server reports. Behaviour with a loaded hashtag stays unchanged.

The success step of follow takes whatever mObservable holds and calls setRelation(1) on it straight away; unFollow does the same with 0. Both assume that a load has already filled the value, and the comment in follow says as much. Nothing enforces it. A fresh MutableLiveData returns null from getValue until something is set, so a confirmation that arrives first dereferences null.

That window is real. HashtagFragment calls getHashtag, follow and unFollow with the same hashtag_id, and these are independent requests with no ordering between them. On a slow connection the load can still be in flight when the follow answer comes back, and if the load has failed the value stays null for as long as the screen is open. Whether the fragment keeps its button disabled until data arrives still has to be checked, but the view model should not depend on that.

The consequence is worse than a missed redraw. The exception is thrown inside the success consumer, after the server has accepted the request. Depending on the reactive type the service returns, it probably lands in the neighbouring error consumer, which hands it to errorWithLoginShow, or in the library's global handler. Either way an accepted follow is treated as a failure, and the user may well try again.

Simply skipping the update when the value is null would stop the exception but leave half the problem. Take a load for id "42" that the server answers before it processes the follow, so the bean carries relation 0, while the follow confirmation is delivered first. Today the confirmation fails on null and the bean is then published with 0. With a bare null check the failure goes away, but the bean is still published with 0, so the user sees a hashtag they have just followed as not followed. The confirmed relation has to be remembered until there is something to put it on.

So I keep confirmed relations in a small map from hashtag id to relation, written only when no value is held. When the load for an id arrives, its entry is taken out and, if there is one, set on the bean before the bean is published. For "42" the confirmation stores 1, the bean arrives with 0, becomes 1, and observers get a single notification with the right state. If follow and then unFollow are both confirmed before the load, the second put replaces the first and the bean ends up with 0, matching the last confirmation.

Keying by id matters because the view model is obtained from the activity, so it can outlive a single fragment and may serve more than one hashtag. A lone pending field would let a confirmation for "42" colour the details of "43" if those arrived first. With the map, the load for "43" finds no entry and publishes its bean untouched, while the entry for "42" waits for its own load.

An entry must not live too long either. If the first load fails, a follow is confirmed and the user reloads later, that new request is sent after the server has recorded the follow, so its answer is the better source, and the hashtag may have been unfollowed elsewhere in the meantime. For that reason reqHashtag drops any entry for its id before sending. An entry therefore only corrects a load that was already under way when the confirmation came in. If two loads of the same id overlap, the older one may briefly show its own relation until the newer answer replaces it; I accept that rather than start numbering requests.

An alternative is to trigger a load from the success step when nothing is held. That costs another request, and the original load could still finish last with the old relation. Publishing an empty TopicBean carrying only the relation is worse, since observers would be handed a hashtag with no details in it.

The follow and unFollow success steps differ only in the number they set, and both now need the same branch for a missing value. I put the step in one private method that takes the id and the relation and returns the consumer, so the two cannot drift apart. When a value is held it does what they do now: set the relation on the held object, then set that same object again so observers are notified. The error consumers stay as they are.

Threading needs no extra care. The load consumer already relies on applySchedulers delivering on the main thread, because setValue demands it, and the follow consumers go through the same call. The map is touched only in those consumers and at the start of a load, which the fragment presumably requests from the main thread, so a plain HashMap is enough. Since the id is now read inside an anonymous class, the parameters concerned are declared final, which works at any Java language level.

Tests should control the order of the answers. Confirm a follow for "42" before its load and check that no error is reported and that the only value published has relation 1. Repeat with unFollow and a bean arriving with 1, expecting 0. Then check that a load of "43" keeps its own relation while "42" is pending, that a load started after the confirmation keeps what the server sent, and that a follow on a held value still notifies observers with the same object.

@@ -2,6 +2,7 @@
  * Holds one hashtag's details as LiveData for the UI and changes its follow state. getHashtag
  * loads the TopicBean from HashtagService into mObservable. follow and unFollow send their request
  * and, on success, set relation to 1 or 0 on the held value and set it again so observers redraw.
+ * If no value is held yet, the relation is kept and applied when the hashtag's load arrives.
  * Load errors show a tip, while follow errors go through errorWithLoginShow.
  */
 package com.quavitor.chao.module.tag.viewmodel;
@@ -20,6 +21,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HashtagViewModel extends AndroidViewModel {
 
     /**
@@ -27,6 +31,11 @@
      * observers cannot set it through that reference.
      */
     public MutableLiveData<TopicBean> mObservable = new MutableLiveData<>();
+
+    /**
+     * Relations confirmed by the server while no hashtag was held yet, keyed by hashtag id.
+     */
+    private final Map<String, Integer> mPendingRelations = new HashMap<>();
 
     public HashtagViewModel(@NonNull Application application) {
         super(application);
@@ -40,7 +49,9 @@
         reqHashtag(id);
     }
 
-    private void reqHashtag(String id) {
+    private void reqHashtag(final String id) {
+        // A load sent from now on already reports any relation confirmed earlier.
+        mPendingRelations.remove(id);
         HttpManager.getInstance().createApi(HashtagService.class)
                 .get(id)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -48,6 +59,12 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         TopicBean data = (TopicBean) o;
+                        // A relation confirmed while this load was under way may be newer than
+                        // the one in the answer.
+                        Integer pending = mPendingRelations.remove(id);
+                        if (pending != null) {
+                            data.setRelation(pending);
+                        }
                         // setValue is only allowed on the main thread, so this depends on
                         // applySchedulers delivering results there.
                         mObservable.setValue(data);
@@ -60,22 +77,33 @@
                 });
     }
 
+    /**
+     * Success step shared by follow and unFollow. Relation 1 marks the hashtag as followed, 0 as
+     * not followed; the response body itself is ignored.
+     */
+    private Consumer<Object> relationConfirmed(final String id, final int relation) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object data) throws Exception {
+                TopicBean value = mObservable.getValue();
+                if (value == null) {
+                    // Nothing to update yet; the load of this id picks the relation up.
+                    mPendingRelations.put(id, relation);
+                    return;
+                }
+                value.setRelation(relation);
+                // Setting the same mutated object again is what notifies observers; changing
+                // relation alone would not.
+                mObservable.setValue(value);
+            }
+        };
+    }
+
     public void follow(String id) {
         HttpManager.getInstance().createApi(HashtagService.class)
                 .follow(id)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object data) throws Exception {
-                        // Reads the bean loaded by getHashtag, so follow is meant for use after a
-                        // load has filled the value; the response body itself is ignored.
-                        TopicBean value = mObservable.getValue();
-                        value.setRelation(1);
-                        // Setting the same mutated object again is what notifies observers;
-                        // changing relation alone would not.
-                        mObservable.setValue(value);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(relationConfirmed(id, 1), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         ErrorHandler.errorWithLoginShow(e);
@@ -87,16 +115,7 @@
         HttpManager.getInstance().createApi(HashtagService.class)
                 .unFollow(id)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object data) throws Exception {
-                        TopicBean value = mObservable.getValue();
-                        // Relation 0 marks the hashtag as not followed, mirroring the 1 set by
-                        // follow.
-                        value.setRelation(0);
-                        mObservable.setValue(value);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(relationConfirmed(id, 0), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         ErrorHandler.errorWithLoginShow(e);
